The rating debug line is hard to read. When no rating time has been stored, msRate is 0 and is still formatted as if it were a real time. The line also never shows that the use counter has stopped counting once rated is set. Make the line state both plainly.

rateDebug builds one line from rated, msRate and useRate(). It always passes msRate through TimeFormats.formatElapsed. msRate is a plain long field with no initialiser, so it is 0 until something records a rating time. In that state the line shows whatever the formatter makes of zero, which is probably a long elapsed span or a meaningless value. A reader cannot tell it apart from a real timestamp. The counter part has a related gap. addUseRate only increments while rated is 0. Once rated is nonzero, useRate stays where it was, and the debug line gives no hint of that. A value that sits at 4 looks like nothing is calling addUseRate, when counting is actually switched off.

I keep the change inside rateDebug instead of changing how msRate is stored. A sentinel other than 0 would change saved data, and other code probably reads the field. The text now says "never" when msRate is 0. When msRate is nonzero it is formatted exactly as before. A " (frozen)" suffix appears whenever rated is nonzero. I read useRate() once into a local, which keeps the synchronized method's single db() read. The class header comment describes the counter, so I extend it to cover what the debug line reports.

Two examples. With rated 0, msRate 0 and a stored useRate of 4, the output is now "rated=0 msRate=never useRate=4". Before, it was "rated=0 msRate=" plus the formatter's output for 0, then " useRate=4". With rated 1, a real msRate and useRate 7, the middle part is unchanged and " (frozen)" is appended. A test should check the "never" case and check that the suffix appears only when rated is nonzero. The check is rated != 0, matching the condition in addUseRate, so a negative rated also counts as frozen.

Only the rating debug text changes. The field names and the stored "useRate" key stay the same. The field order inside the line also stays the same, so anything scanning for "rated=" or "useRate=" still finds them.

@@ -1,6 +1,8 @@
 /*
  * Holds common settings as public fields. The use counter for rating lives in the common
  * LoaderPreferences store reached through db(), and its methods are synchronized on the instance.
+ * rateDebug reports rated, msRate and the counter on one line, showing "never" while msRate is
+ * unset and marking the counter "(frozen)" once rated is nonzero.
  * onUpdateBase and updateFrom compare verBase with a given version to detect updates, and
  * isUpdateLower compares a local version with a server version.
  */
@@ -130,7 +132,12 @@
     }
 
     public synchronized String rateDebug() {
-        return "rated=" + rated + " msRate=" + TimeFormats.formatElapsed(msRate) + " useRate=" + useRate();
+        // Reads as, for example, "rated=0 msRate=never useRate=4". Once rated is nonzero the
+        // counter is followed by "(frozen)", since addUseRate no longer counts then.
+        final String when = msRate == 0 ? "never" : TimeFormats.formatElapsed(msRate);
+        final int uses = useRate();
+        return "rated=" + rated + " msRate=" + when + " useRate=" + uses
+                + (rated != 0 ? " (frozen)" : "");
     }
 
 }
